When an update is forced, tapping install closes the install prompt for good. Someone who then backs out of the system installer lands in the old version with nothing asking them to update. The prompt should still be there after they back out, so that a forced update stays forced.

The install click handler treats every update alike. It dismisses the dialog, calls installApk and then calls finish(), whatever forceUpdate says. But startActivity only opens the system installer; it does not mean that anything gets installed. Once the user backs out there, this activity is already gone, so the force lasts exactly until the first tap on install.

The cure is to leave the dialog and the activity alone when the update is forced and the installer has really been opened. I considered dismissing as now and showing the dialog again when the activity comes back, but that depends on which lifecycle callbacks run. An installer drawn as a translucent window may only pause this activity without stopping it, so a hook on restart could be missed and leave an empty screen. A dialog that was never dismissed has no such gap. It does rely on the positive button not closing the dialog by itself; the explicit dismiss() in the handler suggests it does not, but the custom dialog class should be checked for that.

The missing file needs care. installApk launches nothing when file.exists() is false, and keeping a forced dialog up then would trap the user behind a button that does nothing. So installApk has to report whether it opened the installer, and the handler still dismisses and finishes when it did not. That also covers a second tap after the file has disappeared in the meantime.

Take forceUpdate true and an existing update.apk: today the dialog goes and the activity finishes; afterwards both stay behind the installer, and install can be tapped again. With forceUpdate true and no such file, the activity finishes both before and after. With forceUpdate false it also finishes in both, except that the dismiss now follows the launch instead of preceding it, which should not be noticeable. A test should pin down these three cases by checking isFinishing() after the click, plus a second click in the forced case that opens the installer again.

@@ -62,12 +62,18 @@
 				editor.putLong("Downloaded", 0);
 				editor.commit();
 
+				// 安装..
+				boolean installerOpened = installApk(apkDir + File.separator + apkName);
+
+				// A forced update keeps the dialog up behind the installer, so that backing out of
+				// the installer leads back to it. Without a file there is nothing to wait for.
+				if (forceUpdate && installerOpened) {
+					return;
+				}
+
 				// This dismiss reaches onDismiss while userCancelled is still false. The finish
 				// below is what closes the activity.
 				dialog.dismiss();
-				// 安装..
-				installApk(apkDir + File.separator + apkName);
-
 				finish();
 
 			}
@@ -107,7 +113,10 @@
 		});
 	}
 
-	private void installApk(String path) {
+	/**
+	 * Returns true if the system installer was opened, false if there is no file at path.
+	 */
+	private boolean installApk(String path) {
 		File file = new File(path);
 		// If the file is missing nothing is launched, but the click handler still finishes the
 		// activity.
@@ -119,7 +128,9 @@
 			String type = "application/vnd.android.package-archive"; 
 			intent.setDataAndType(Uri.fromFile(file), type);
 			startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
